Owner records in the in-memory family service only appear once something constructs the class, so a screen that asks for owners first gets an empty map. Every later construction also quietly brings back owners that were deleted, so a deletion does not stick. Owners also cannot be added or edited, although members can. The owners should exist from the first static call and stay deleted once removed. The service should also support adding a new owner and changing an existing owner's nickname and phone, with the same success and failure reporting that members get.

Today the owners map is declared empty, and the only code that fills it is the public constructor. It creates two records with ids 55 and 56, both with the member name "车主", and puts them in. Every other method on the class is static and works on the shared maps, so a caller can use the whole API without ever making an instance. If nothing calls new FamilyNetwork() first, getFamilyOwners passes an empty map to onSuccess. The header comment admits this.

The second problem comes from the same place. The constructor runs put for 55 and 56 every time. Suppose deleteFamilyOwner(55, ...) succeeds and owners now holds only 56. The next construction anywhere puts 55 back, with its original nickname. So a deletion that reported success can be undone by unrelated code. A delete that only lasts until someone constructs the class is not a real delete. That matters because the relation dialog deletes owners through deleteFamilyOwner and probably expects the list to stay reduced when it reloads.

The third gap is that owners are read-only apart from delete. Members have addFamilyMember, updateFamilyMember and deleteFamilyMember, but there is nothing to add an owner or change one. Any owner-management UI built on this stand-in can only shrink the list.

I want the seeding to happen exactly once, when the class is initialised. A static initializer placed after the owners field does that, and Java runs static initialisers in textual order, so the map already exists when the block runs. The two seed records go through a small private helper, putOwner, which takes an id, a mobile and a nickname. It sets the id, the member name, the mobile and the nickname in the same order the constructor used, then stores the record. The member name "车主" is now written in one place, a private constant, because the seed records and new owners all share it.

I keep the constructor. Code elsewhere may still construct the class, and removing the constructor would break those callers for no gain. It just becomes empty, and its comment says that construction no longer restores deleted owners. Instead, I could keep the seeding in the constructor and guard it with an "already seeded" flag. That would fix the restore problem but not the empty-map problem, since a static-only caller still never triggers it. The static block fixes both and keeps the class's static-only style.

New owners need ids. Members already draw from the static counter id, which starts at 5. If owners shared it, the 51st addition would reach 55. That is harmless if the addition is a member, but an owner added with that id would replace the seeded owner 55, and sharing would also change which ids members get, which callers may rely on. So owners get their own counter, ownerId. It starts at 57, one past the highest seeded id, and like the member counter it is never reused. The comment on the member counter gains a sentence pointing at the owner counter, so nobody assumes the two share one sequence.

addFamilyOwner takes a nickname, a phone and a callback. It stores a record with the next owner id and the shared owner label, advances the counter and calls onSuccess(null), matching addFamilyMember. It does not append the id to the nickname the way members do. The seeded owners' nicknames carry no id, and a new owner should look like them. Because the member name is fixed for owners, the caller only supplies what actually varies.

updateFamilyOwner mirrors updateFamilyMember. It checks containsKey, and if the id is present it changes the nickname and mobile, puts the record back and calls onSuccess(null). Otherwise it calls onFailure(null). The member name stays the owner label, so an update cannot turn an owner into something else. The put is redundant, since the record is changed in place, but it matches the member update, and keeping the two methods shaped alike makes them easier to compare.

Some examples with concrete values. Before the change, a fresh process that calls getFamilyOwners without constructing anything gets an empty map. After the change it gets a map with keys 55 and 56, nicknames "兔兔" and "狗狗". Before the change, deleting 55 and then constructing the class leaves keys 55 and 56. After the change the same sequence leaves only 56. With the new methods, addFamilyOwner("Cat", "150****0000", cb) on a fresh process stores id 57 with member name "车主" and nickname "Cat", and the next call gets 58. updateFamilyOwner(99, ...) calls onFailure(null), because 99 was never stored.

Edge cases are few. Deleted owner ids are not handed out again, for the same reason the member counter never goes back. Adding an owner after deleting 56 still gives 57, not 56. getFamilyOwners still passes the live map, just as getFamilyMembers does, so a callback that changes it changes the stored owners. I note that in a comment next to the method rather than change it, because copying would change what existing callers receive. Nothing calls the seeding helper except the static block and addFamilyOwner, so the seeded values are set in one place only.

Callers of deleteFamilyOwner and deleteFamilyMember keep the same signatures and the same success and failure paths, so the relation dialog compiles and behaves as before. The one difference it can notice is the intended one: a deleted owner no longer comes back. The file header comment says owners are filled only by the constructor and that the map is empty until an instance exists. Both statements become false, so I rewrite that sentence.

A test should pin down several things. getFamilyOwners returns both seeded owners without any construction. A deleted owner stays absent after new FamilyNetwork(). addFamilyOwner assigns 57 and then 58 and sets the owner label and the given nickname unchanged. updateFamilyOwner fails for an unknown id and changes only the nickname and mobile for a known one. The member counter is unaffected by owner additions: adding an owner and then a member still gives the member id 5. Because all state is static, such tests need to run in a fresh class loader or in a fixed order, and that is worth stating in the test.

@@ -1,8 +1,8 @@
 /*
  * Keeps family members and owners in two static HashMaps keyed by id, shared across all instances
  * and static calls. Each operation reports through a ResultCallback that is invoked synchronously
- * before the method returns. Members get ids from a static counter, while owners are filled only
- * by the constructor, so getFamilyOwners hands back an empty map until an instance exists.
+ * before the method returns. Members and owners each get ids from their own static counter. The two
+ * seeded owners are put once when the class loads, so getFamilyOwners sees them without an instance.
  * Failures call onFailure with null, and successes pass null or the stored map.
  */
 package com.zalvolio.sitech.model.bean.family;
@@ -27,28 +27,39 @@
     private static Map<Integer, FamilyBean.FamilyMember> owners = new HashMap<>();
 
     /**
-     * Each construction puts ids 55 and 56 again, replacing any entries with those ids and
-     * restoring owners that deleteFamilyOwner had removed.
+     * Member name stored on every owner, seeded or added.
+     */
+    private static final String OWNER_NAME = "车主";
+
+    /**
+     * Next owner id, following the seeded owners 55 and 56 and never reused.
+     */
+    private static int ownerId = 57;
+
+    static {
+        putOwner(55, "154****4454", "兔兔");
+        putOwner(56, "154****6413", "狗狗");
+    }
+
+    /**
+     * Kept for callers that still create an instance. The owners are seeded once when the class
+     * loads, so constructing no longer restores owners that deleteFamilyOwner has removed.
      */
     public FamilyNetwork() {
-        FamilyBean.FamilyMember member = new FamilyBean.FamilyMember();
-        member.setId(55);
-        member.setMemberName("车主");
-        member.setMobile("154****4454");
-        member.setNickName("兔兔");
-        owners.put(55, member);
+    }
 
-        FamilyBean.FamilyMember member1 = new FamilyBean.FamilyMember();
-        member1.setId(56);
-        member1.setMemberName("车主");
-        member1.setMobile("154****6413");
-        member1.setNickName("狗狗");
-        owners.put(56, member1);
+    private static void putOwner(int id, String mobile, String nickName) {
+        FamilyBean.FamilyMember owner = new FamilyBean.FamilyMember();
+        owner.setId(id);
+        owner.setMemberName(OWNER_NAME);
+        owner.setMobile(mobile);
+        owner.setNickName(nickName);
+        owners.put(id, owner);
     }
 
     /**
      * Next member id, starting at 5 and never reused, so after adding and then deleting id 5 the
-     * next add still gets 6.
+     * next add still gets 6. Owners draw their ids from ownerId instead.
      */
     private static int id = 5;
 
@@ -61,6 +72,13 @@
         member.setId(id);
         members.put(id, member);
         id++;
+        callback.onSuccess(null);
+    }
+
+    public static void addFamilyOwner(String nickName, String phone, ResultCallback callback) {
+        // Unlike members, the nickname is kept as given and the member name is always OWNER_NAME.
+        putOwner(ownerId, phone, nickName);
+        ownerId++;
         callback.onSuccess(null);
     }
 
@@ -89,6 +107,7 @@
     }
 
     public static void getFamilyOwners(ResultCallback callback) {
+        // Like getFamilyMembers, this passes the stored map itself rather than a copy.
         callback.onSuccess(owners);
     }
 
@@ -105,4 +124,16 @@
         }
     }
 
+    public static void updateFamilyOwner(int id, String nickName, String phone, ResultCallback callback) {
+        if (owners.containsKey(id)) {
+            FamilyBean.FamilyMember owner = owners.get(id);
+            owner.setNickName(nickName);
+            owner.setMobile(phone);
+            owners.put(id, owner);
+            callback.onSuccess(null);
+        } else {
+            callback.onFailure(null);
+        }
+    }
+
 }
